When a dialog form's Save button is pressed and validation fails, the dialog closes anyway. The platform dismisses an alert dialog after any builder button listener runs. Nothing is saved, but the form is not hidden properly either: the activity keeps the stale dialog cached, so the next show brings back the old, half-typed view instead of the new model's values.

A failed validation should leave the dialog open with the user's input intact, so it can be corrected and saved again. A successful save should behave exactly as it does today.

Right now onCreate builds the dialog with an AlertDialog.Builder and gives setPositiveButton a DialogInterface.OnClickListener. That listener checks validate(). Only on success does it assign model = save(), call hide() and notify formListener.onAfterSave. On failure it does nothing.

The catch is that AlertDialog's own button handling dismisses the dialog after any listener passed through the builder has run. Returning without doing anything does not stop that. So a failed validation still makes the dialog vanish, and the form looks as if it had been cancelled.

It is worse than a plain dismissal. Because hide() is not called on that path, activity.removeDialog(getDialogId()) never runs, and the activity keeps the dismissed dialog in its cache. The hide() comment says removeDialog exists precisely so that the next show inflates and populates a fresh view.

Take an example. The user opens the form for model A, types something invalid and presses Save. validate() returns false, the listener returns, and the dialog is dismissed but still cached. Later show(B) stores B and calls showDialog. The activity reuses the cached dialog, onCreate is not called, and the user sees A's form with the invalid text still in it rather than B's values.

Under the new lines, the same Save press runs validate(), gets false and returns false. The dialog stays on screen with the text untouched. A second press after the fix returns true, saves, removes the dialog and notifies the listener, exactly as the old success path did.

The usual way to keep an alert dialog open is to pass null as the positive button's listener to the builder. After the dialog has been shown, I replace the button's own View.OnClickListener via getButton(DialogInterface.BUTTON_POSITIVE). That bypasses the internal handler that dismisses. The buttons only exist once the dialog has gone through its creation on first show, so the handler has to be attached from an OnShowListener set on the created dialog, not straight after create().

I also considered doing it in onPrepare, which the activity calls per show. But onPrepare runs before the dialog is shown, so on a dialog shown for the first time the button is probably not there yet. Subclasses may also override onPrepare without calling super. The OnShowListener fires on every show, so the handler is always on the current button. Since successful saves remove the dialog anyway, each new dialog gets its own listener.

The success path moves into a protected submit() method that returns whether it saved. It keeps the same order as today: save into the field directly, then hide(), then the listener. I keep the existing comment about bypassing setModel's reload and about hide running before the notification. Making it a method keeps the anonymous classes small. It also gives subclasses one place to trigger the same save flow, for example from an IME action, without copying the logic. I still have to check that BaseForm does not already define a submit() with a clashing signature.

The Cancel button and the OnCancelListener stay as they are. Cancel should close the dialog, and its hide() call already removes it from the cache. setCancelable(false) is kept, and so is the title and getPositiveButtonText(), which DateRangeForm and MakeCopyForm override. Only the dialog is now held in a final local instead of being returned straight from the builder chain, because the show listener needs to reach it. The positive button is referenced through android.widget.Button, which needs a new import. The file header comment gets a sentence saying that a failed validation keeps the dialog open.

Some subclasses need checking. NumberForm calls super.onCreate() and works with the returned Dialog. It still gets an AlertDialog. If it installs its own OnShowListener, though, it would replace mine and silently bring back the old closing behaviour, so that probably needs a look. DateForm overrides onCreate entirely and builds its own dialog, so its buttons are unaffected. TimeForm calls hide() directly, which is unchanged. setOnShowListener needs API level 8, which I should confirm against the project's minimum SDK.

A test should cover both outcomes of a positive click on a shown dialog. With validate() returning false, the dialog is still showing, removeDialog has not been called, and onAfterSave has not fired. With validate() returning true, the saved value is in the model, the dialog is removed, and onAfterSave fires once with that model. A further case should show the form, fail validation, fix the input and save, to confirm the handler is still attached after the failed attempt.

@@ -2,7 +2,8 @@
  * Ties forms to the activity's managed dialogs. show stores the model and asks the activity to
  * show the dialog for getDialogId, and the activity is expected to call onCreate and onPrepare for
  * that id. onCreate inflates the layout, runs prepareView then populateView, and wires the
- * positive button to validate, save, hide and notify the listener. The Cancel button only hides.
+ * positive button to validate, save, hide and notify the listener. When validation fails the dialog
+ * stays open with the user's input so it can be corrected. The Cancel button only hides.
  */
 package com.ralveto.form;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 public abstract class DialogForm<T> extends BaseForm<T> {
 
@@ -52,24 +54,13 @@
     // fills in values.
     prepareView();
     populateView();
-    return new AlertDialog.Builder(activity).setView(view).setCancelable(false)
-        .setTitle(getDialogTitle())
-        .setPositiveButton(getPositiveButtonText(), new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (validate()) {
-              // The saved value is assigned straight to the field, bypassing setModel's reload.
-              // hide runs before the listener is notified.
-              model = save();
-              hide();
-              if (formListener != null) {
-                formListener.onAfterSave(getModel());
-              }
-            }
-          }
-
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    // The positive button gets no listener from the builder: AlertDialog dismisses itself after
+    // any builder listener runs, which would close the form even when validation fails. The real
+    // handler is attached to the button once the dialog is shown.
+    final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view)
+        .setCancelable(false).setTitle(getDialogTitle())
+        .setPositiveButton(getPositiveButtonText(), null)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +75,45 @@
           }
 
         }).create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        // The buttons only exist once the dialog has been shown, so the handler is installed here
+        // on every show.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            submit();
+          }
+
+        });
+      }
+
+    });
+    return dialog;
+  }
+
+  /**
+   * Validates and saves the form. On success the dialog is removed and the listener notified; on
+   * failure nothing happens and the dialog stays open so the input can be corrected.
+   *
+   * @return whether the form was saved
+   */
+  protected boolean submit() {
+    if (!validate()) {
+      return false;
+    }
+    // The saved value is assigned straight to the field, bypassing setModel's reload.
+    // hide runs before the listener is notified.
+    model = save();
+    hide();
+    if (formListener != null) {
+      formListener.onAfterSave(getModel());
+    }
+    return true;
   }
 
   public void onPrepare(Dialog dialog, T model) {
